While the hub waits for the latest issues of its titles, the screen learns nothing until the very last title has answered. With many titles that looks the same as a stalled load. Let the hub view model offer an observable progress: how many of the held titles already have their latest issues, out of how many in total. There should be no progress when no data is held, or before the first title has answered. The hub data itself must still be published only once every title has its latest issues, as today.

In onNewspapersLoaded, each successful result is stored in pd.latestIssues under the cid in serviceCid.second. The method then walks pd.newspapers and clears allLoaded as soon as one cid has no entry. Only if allLoaded survives does publicationsLiveData receive Resource.Success(pd, false). The existing comment spells this out: with cids A and B, a result for A alone publishes nothing. So the view model knows exactly how far it has come after every title, and then throws that knowledge away because it only keeps a Boolean.

For a screen this means silence between the first and the last title. With ten titles, nine results can land in the map without one notification from this method. An observer of publicationsLiveData cannot work it out for itself either, because the map is changed in place and no new value is set. What is missing is a small observable value that says "loaded of total", so that a screen can show movement while it waits.

The tempting alternative is to publish pd after every title. I don't want that. Observers of publicationsLiveData today can take the Success set here to mean that every held title has its entry, and some of them probably rely on that when they lay out the hub. Publishing partial data would also make them rebuild the whole hub once per title. A separate LiveData leaves that contract alone, and only a screen that wants progress has to observe it.

The value itself is a data class, LatestIssuesProgress, with loaded and total and a derived isComplete. Two numbers are more useful than a percentage, since the screen can write "3 of 10" or draw a bar from them. Being a data class also gives me value equality, which I need in order to skip repeated notifications. isComplete compares loaded with total, and it can take over the role of allLoaded, so the rule for publishing and the number shown come from one count and cannot drift apart.

The count has to run over pd.newspapers and not over the size of latestIssues. The map can hold a cid that is not among the newspapers, for instance when a late result answers a request made for an earlier list. Counting map entries could then give 3 of 2, or look complete while a held title is still missing. Counting the newspapers whose cid has a non-null entry is the same test as the present loop, only with a number as its result. An empty list of issues is a non-null entry, so such a title counts as loaded, just as it does now.

Take newspapers with cids A and B and an empty latestIssues. Under the present code, a result for A stores its issues, allLoaded ends as false because B has no entry, and nobody is told anything. The result for B then leaves allLoaded true and Success is set. Under the new code, the result for A sets the progress to loaded 1, total 2, and publicationsLiveData is left alone. The result for B sets it to 2 of 2, isComplete is true, and the same Success is set as before.

Progress must also follow the data when something else replaces it. A reload probably ends in a fresh PublicationData set into publicationsLiveData, and a failure probably leaves a Resource without data. Resetting the progress by hand at every such place would be fragile, because LoadNewspapersAction and other classes also work with this view model. A MediatorLiveData with publicationsLiveData as its source recomputes from whatever is held now. If the new value has no data, the progress becomes null, and if it has data, the titles are counted again.

The mediator alone is not enough, since a partial result sets no new value on its source. That is why onNewspapersLoaded also calls updateLatestIssuesProgress directly, right after storing the entry. On the last title both routes fire: first the direct call, then the source when Success is set. The helper therefore compares the new progress with the current one and sets it only when it differs, so an observer sees 2 of 2 once.

I make the progress null until at least one title has its entry. Zero of N would be a natural starting value, but I can't be sure from here that latest issues are requested for every kind of hub. A hub that never asks for them would then show "0 of 10" forever. With null a screen simply shows nothing until there is real movement. Data without any titles also gives null, while isComplete is true for 0 of 0, so that case is still published as it is today.

There are two limits to respect. A mediator follows its source only while it has an active observer, so someone who merely reads getValue() could see an old number after the data was replaced; the comment on the property says so. setValue also has to run on the main thread. Setting Success in this method already demands that, but partial results now need it too. LoadCatalogResult and LoadNewspapersAction both call onNewspapersLoaded, and it still has to be checked that they always do so on the main thread.

Nothing changes for those callers: the signature, the synchronization and the moment of Success stay as they are. The comments do need attention. The statement that a result for A alone publishes nothing becomes false once progress goes out, so the example has to give both outcomes. The method's own description and the overview at the top of the file should mention the progress as well.

A test should hold data with cids A and B, observe the progress, and feed the two results in turn. It should expect 1 of 2 with no new value on publicationsLiveData, then 2 of 2 exactly once together with Success. A further case should feed a cid that is not among the newspapers and expect the count not to move. Another should replace the held data with fresh data that has no latest issues and expect null. A last one should cover a title whose list of issues is empty, which must count as loaded.

@@ -5,13 +5,15 @@
  * turns each list into PublicationData on a computation thread through LoadNewspapersCallable and
  * hands it to LoadNewspapersAction on the main thread. onPublicationsResult and onNewspapersLoaded
  * later add issues and per-title latest issues to the PublicationData already held in
- * publicationsLiveData, so that data must be there first. The RSS feed loads separately into
+ * publicationsLiveData, so that data must be there first; latestIssuesProgressLiveData tells
+ * meanwhile how many titles have their latest issues. The RSS feed loads separately into
  * rssFeedLiveData, and onCleared releases the loaders' subscriptions.
  */
 package app.hub.feed
 
 import app.dialogs.data
 import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.catalog.CatalogRepository
@@ -60,6 +62,16 @@
         Closed
     }
 
+    /**
+     * How far the latest issues of the held titles have come: loaded of total titles have theirs.
+     * A title whose latest issues came back as an empty list counts as loaded.
+     */
+    data class LatestIssuesProgress(val loaded: Int, val total: Int) {
+        /** Also true when there are no titles to wait for. */
+        val isComplete: Boolean
+            get() = loaded == total
+    }
+
     val currentCollection = MutableLiveData<Collection?>(null)
     var isFirstLoad: Boolean? = null
     var hasPendingFilter: Boolean? = null
@@ -98,6 +110,17 @@
      */
     val hasAllSection = PubHubConfiguration.oem_home.items.firstOrNull()?.type == Type.All
     val publicationsLiveData = MutableLiveData<Resource<PublicationData>>()
+
+    /**
+     * The progress of the latest issues of the PublicationData held in publicationsLiveData, for
+     * a screen to show while onNewspapersLoaded still waits for other titles. Null while no data
+     * is held and until the first title has its latest issues. New values of publicationsLiveData
+     * are followed only while this has an active observer.
+     */
+    val latestIssuesProgressLiveData: MediatorLiveData<LatestIssuesProgress?> =
+        MediatorLiveData<LatestIssuesProgress?>().apply {
+            addSource(publicationsLiveData) { updateLatestIssuesProgress(it.data) }
+        }
 
     /** The loads this view model starts; the base class's disposables, cleared with it. */
     val subscriptions: io.reactivex.disposables.CompositeDisposable
@@ -262,7 +285,9 @@
 
     /**
      * Calls are serialized on this view model, so two results never update latestIssues at the
-     * same time. Results for a service other than the current one are dropped.
+     * same time. Results for a service other than the current one are dropped. A success for a
+     * held title moves latestIssuesProgressLiveData on at once, while publicationsLiveData waits
+     * until all titles have their latest issues.
      */
     @Synchronized
     fun onNewspapersLoaded(result: Resource<List<CatalogIssue>>, serviceCid: Pair<Service, String>) {
@@ -280,25 +305,42 @@
                 val map = pd.latestIssues
                 map[serviceCid.second] = success.data.map { HubItem.Newspaper(it, false) }
 
-                // Publishes only when every newspaper's cid has an entry. Example: newspapers with
-                // cids A and B; a result for A alone publishes nothing, and the later result for B
-                // publishes Success with both.
-                var allLoaded = true
-                pd.newspapers.forEach { label ->
-                    val cid = label.newspaper.cid
-                    val issues = pd.latestIssues[cid]
-                    if (issues == null) {
-                        allLoaded = false
-                    }
-                }
-
-                if (allLoaded) {
+                // The progress goes out for every title, the data only when every newspaper's cid
+                // has an entry. Example: newspapers with cids A and B; a result for A alone gives
+                // progress 1 of 2 and leaves publicationsLiveData alone, and the later result for
+                // B gives 2 of 2 and publishes Success with both.
+                updateLatestIssuesProgress(pd)
+
+                if (latestIssuesProgress(pd).isComplete) {
                     publicationsLiveData.setValue(Resource.Success(pd, false))
                 }
             } else {
                 // A success arriving while no PublicationData is held is reported as an error.
                 publicationsLiveData.setValue(Resource.Error("", true))
             }
+        }
+    }
+
+    /**
+     * Counts the titles, not the entries of latestIssues, so an entry for a cid that is not among
+     * the newspapers does not count.
+     */
+    private fun latestIssuesProgress(publications: PublicationData): LatestIssuesProgress {
+        val loaded = publications.newspapers.count { label ->
+            publications.latestIssues[label.newspaper.cid] != null
+        }
+        return LatestIssuesProgress(loaded, publications.newspapers.size)
+    }
+
+    /**
+     * Sets latestIssuesProgressLiveData for the given data, null meaning that none is held. An
+     * unchanged progress is not set again, so the Success that follows the last title does not
+     * notify observers a second time.
+     */
+    private fun updateLatestIssuesProgress(publications: PublicationData?) {
+        val progress = publications?.let { latestIssuesProgress(it) }?.takeIf { it.loaded > 0 }
+        if (latestIssuesProgressLiveData.getValue() != progress) {
+            latestIssuesProgressLiveData.setValue(progress)
         }
     }
 
